The provider test only ever builds one pack from a single wide photo, and from the three stickers it serves it decodes just the first. So several things go untested. Nothing shows that a second pack shows up in the metadata listing, or that its own metadata and stickers are kept apart from the first pack's. A tall photo is never checked for side padding. The three sticker file names are never shown to be distinct, and the tray's height is never checked. The test should cover these cases while keeping every current assertion.

The test today does all of its work in one method. It creates a red 300 by 150 PNG in the cache directory and lists it three times. It builds a StickerPack with identifier ".pack1" and saves the sticker files through StickerPacksManager. It writes tray.png into the pack folder and inserts the pack's Gson JSON under the "stickerPack" key. It then queries the metadata, single-pack, unknown-pack and stickers paths. Only files.get(0) is opened as a sticker, and the tray is checked only for a width of 96.

This leaves some gaps. The metadata comment says the path "lists every pack", but with one pack inserted the count of 1 cannot tell "every pack" apart from "the last pack inserted". The single-pack path is only counted, so it could return the wrong pack and still pass. The stickers path is only asked about the one pack in the store, so filtering by identifier is never exercised. The padding check covers only the landscape case, where rows above and below are transparent. A portrait photo, which should be padded left and right, is never tried.

The same pattern runs through every gap. The pack-building code is inline and hard-wired to one photo and one identifier, so a second pack would mean copying about twenty lines. So the first step is to move that block into a helper. One small helper writes a solid-colour PNG of a given size to the cache directory and returns its file Uri. A second helper builds the StickerPack from an identifier, a name, a photo Uri and a sticker count, then saves the files, creates the tray and inserts the JSON. The pack-building comments move into the helpers, since they describe what each helper does. The main test keeps its call to WAFileUtils.initializeDirectories and then calls the helper for ".pack1", "Cats", a red 300 by 150 photo and 3 copies. The result is the same pack as before.

For the repeated Uris I plan to use Collections.nCopies in place of Arrays.asList, because the count is now a parameter. That makes the Arrays import unused, so it becomes a Collections import. A HashSet import is also needed for a distinctness check described below. saveStickerPackFilesLocally only has to read the list it is given, which the original fixed-size Arrays.asList list already suggests. The immutable list should therefore be fine.

I am keeping everything in one test method rather than splitting it into several tests. The metadata assertion expects a count of exactly 1. StickerContentProvider probably holds its packs in state that could outlive a single Robolectric test, and the sticker directory comes from a constant path. Separate tests could therefore see each other's packs and make that count depend on test order. Running the checks in order inside one method keeps each expected count exact. All of the first pack's current checks run first, unchanged, while it is the only pack.

I am sharpening three of the existing checks. First, after the stickers loop the test asserts that the three file names are distinct. The comment already claims that three copies of one file become three separate stickers, but the count alone does not prove it. Three rows could all point at one file name. Second, the single decode of files.get(0) becomes a loop over every name. Each sticker must have type "image/webp", be 512 by 512, be transparent at (256, 10) and be red near the centre. Third, the tray is decoded once and both its width and height must be 96, which matches the existing comment that calls it a 96x96 PNG.

Take the red photo as an example. It is 300 by 150 and gets fitted to 512 wide, so its height becomes 150 × 512 / 300 = 256. Centred in a 512 square, it covers rows 128 to 383, which leaves row 10 clear and pixel (256, 256) red. Today only the first file shows this. With the loop, a fault in the second or third saved file also fails the test.

The new case comes after the FileNotFoundException check and before the final getType assertion. It inserts ".pack2", named "Dogs", made from a blue 150 by 300 photo with two copies. Fitted to 512 tall, that photo becomes 150 × 512 / 300 = 256 wide. Centred, it covers columns 128 to 383, so pixel (10, 256) should be transparent and (256, 256) blue. This mirrors the landscape case on the other axis. The existing comment describes the stickers as made square by fitting and centring, so the same rule probably applies to portrait images. If the provider only padded vertically, this is exactly the case that would catch it.

Once ".pack2" is inserted, the metadata path must return 2 rows. Insert probably appends to the provider's pack list instead of replacing it, and this assertion pins that down. The query "metadata/.pack2" must return 1 row whose name is "Dogs" and whose icon is "tray.png", which proves the single-pack path picks the requested pack. "stickers/.pack2" must return 2 rows, and "stickers/.pack1" must still return 3. Together these show the stickers path filters by identifier and that the new insert left the first pack alone. The stickers reported for ".pack2" are collected into their own list and each is served through "stickers_asset/.pack2/…". That pack's tray must also decode at 96 by 96.

I am deliberately leaving out one check: requesting a ".pack1" sticker name under the ".pack2" path. saveStickerPackFilesLocally may give stickers the same names in every pack, for example names based on their index. In that case such a request would correctly serve ".pack2"'s own file, so the assertion would depend on a naming scheme the test does not control. The existing contents.json request already covers refusing a file that is not part of the pack.

For colour checks I keep the existing tolerance style rather than exact equality. The blue check requires the blue channel above 240 and the red channel below 16, which matches the thresholds used for red and allows for lossy WebP encoding. The transparency checks stay exact at alpha 0, as before, because the padding is never drawn on and should stay fully clear after encoding.

The final assertion that getType on the metadata Uri is not null stays as the last line. The helper photo file names, "p.png" and "q.png", differ so that the second photo does not overwrite the first in the cache directory. The first pack's stickers are already saved by then, but separate names keep the two inputs clearly apart. No existing assertion is removed or loosened. The metadata count of 1 and the single-pack count of 1 for ".pack1" are still checked before the second pack exists, and every later check either adds a case or tightens one.

@@ -37,7 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The sticker provider answers WhatsApp's queries for a pack the app inserted, and serves its files. */
@@ -49,32 +50,12 @@
     @Test
     public void answersMetadataAndStickersAndServesTheFiles() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // a pack the way WAStickersActivity makes it: files in STICKERS_DIRECTORY_PATH/<id>, then the JSON inserted
         WAFileUtils.initializeDirectories(RuntimeEnvironment.getApplication());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
         // A solid red 300 by 150 image, so after the stickers are made square, any transparent
-        // padding is easy to tell apart from the photo.
-        Bitmap red = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The same file listed three times yields three separate stickers, which the stickers
-        // query counts.
-        List<Uri> uris = Arrays.asList(Uri.fromFile(photo), Uri.fromFile(photo), Uri.fromFile(photo));
-        // ".pack1" is the identifier used in every URI below; "Cats" fills both the name and the
-        // publisher, and the other fields are empty.
-        StickerPack pack = new StickerPack(".pack1", "Cats", "Cats", "", "", "", "", "");
-        pack.setStickers(StickerPacksManager.saveStickerPackFilesLocally(pack.identifier, uris, RuntimeEnvironment.getApplication()));
-        pack.trayImageFile = "tray.png";
-        // The tray is made from the first photo and written as tray.png inside the pack's own
-        // folder, matching trayImageFile.
-        StickerPacksManager.createStickerPackTrayIconFile(uris.get(0),
-                Uri.parse(WAConstants.STICKERS_DIRECTORY_PATH + pack.identifier + "/tray.png"), RuntimeEnvironment.getApplication());
-        ContentValues cv = new ContentValues();
-        // The provider reads the whole pack from the "stickerPack" value as JSON.
-        cv.put("stickerPack", new Gson().toJson(pack));
-        resolver.insert(StickerContentProvider.AUTHORITY_URI, cv);
+        // padding is easy to tell apart from the photo. The same file listed three times yields
+        // three separate stickers, which the stickers query counts. ".pack1" is the identifier
+        // used in every URI below; "Cats" fills both the name and the publisher.
+        insertPack(resolver, ".pack1", "Cats", photo("p.png", 300, 150, Color.RED), 3);
 
         try (Cursor all = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
             // The metadata path lists every pack, and only one was inserted.
@@ -109,20 +90,26 @@
                 assertEquals("", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
             }
         }
+        // Three copies of one photo still give three distinct sticker files.
+        assertEquals(3, new HashSet<>(files).size());
 
         // each sticker is a 512x512 WebP, the tray a 96x96 PNG, read as WhatsApp reads them
-        Uri sticker = Uri.parse(BASE + "stickers_asset/.pack1/" + files.get(0));
-        assertEquals("image/webp", resolver.getType(sticker));
-        Bitmap b = read(resolver, sticker);
-        assertEquals(512, b.getWidth());
-        assertEquals(512, b.getHeight());
-        // A 300 by 150 photo fitted to 512 wide is 256 tall; centred in a 512 square, that leaves
-        // transparent rows above and below, so row 10 is clear while the centre is red.
-        assertEquals(0, Color.alpha(b.getPixel(256, 10)));
-        // The red is checked within a tolerance instead of for exact equality, which allows for
-        // WebP's lossy colour changes.
-        assertTrue(Color.red(b.getPixel(256, 256)) > 240 && Color.green(b.getPixel(256, 256)) < 16);
-        assertEquals(96, read(resolver, Uri.parse(BASE + "stickers_asset/.pack1/tray.png")).getWidth());
+        for (String file : files) {
+            Uri sticker = Uri.parse(BASE + "stickers_asset/.pack1/" + file);
+            assertEquals("image/webp", resolver.getType(sticker));
+            Bitmap b = read(resolver, sticker);
+            assertEquals(512, b.getWidth());
+            assertEquals(512, b.getHeight());
+            // A 300 by 150 photo fitted to 512 wide is 256 tall; centred in a 512 square, that leaves
+            // transparent rows above and below, so row 10 is clear while the centre is red.
+            assertEquals(0, Color.alpha(b.getPixel(256, 10)));
+            // The red is checked within a tolerance instead of for exact equality, which allows for
+            // WebP's lossy colour changes.
+            assertTrue(Color.red(b.getPixel(256, 256)) > 240 && Color.green(b.getPixel(256, 256)) < 16);
+        }
+        Bitmap tray = read(resolver, Uri.parse(BASE + "stickers_asset/.pack1/tray.png"));
+        assertEquals(96, tray.getWidth());
+        assertEquals(96, tray.getHeight());
         try {
             // contents.json lives in the same folder but is neither a sticker nor the tray, so
             // opening it has to throw.
@@ -131,6 +118,40 @@
         } catch (java.io.FileNotFoundException expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
+
+        // A second pack from a tall blue 150 by 300 photo: it joins the listing without disturbing
+        // the first, and its stickers are padded left and right instead of above and below.
+        insertPack(resolver, ".pack2", "Dogs", photo("q.png", 150, 300, Color.BLUE), 2);
+        try (Cursor both = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+            assertEquals(2, both.getCount());
+        }
+        try (Cursor second = resolver.query(Uri.parse(BASE + "metadata/.pack2"), null, null, null, null)) {
+            assertEquals(1, second.getCount());
+            second.moveToFirst();
+            assertEquals("Dogs", second.getString(second.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("tray.png", second.getString(second.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        try (Cursor first = resolver.query(Uri.parse(BASE + "stickers/.pack1"), null, null, null, null)) {
+            assertEquals(3, first.getCount());
+        }
+        List<String> secondFiles = new ArrayList<>();
+        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/.pack2"), null, null, null, null)) {
+            assertEquals(2, stickers.getCount());
+            while (stickers.moveToNext()) {
+                secondFiles.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        for (String file : secondFiles) {
+            Bitmap b = read(resolver, Uri.parse(BASE + "stickers_asset/.pack2/" + file));
+            assertEquals(512, b.getWidth());
+            assertEquals(512, b.getHeight());
+            // A 150 by 300 photo fitted to 512 tall is 256 wide, so column 10 is clear.
+            assertEquals(0, Color.alpha(b.getPixel(10, 256)));
+            assertTrue(Color.blue(b.getPixel(256, 256)) > 240 && Color.red(b.getPixel(256, 256)) < 16);
+        }
+        Bitmap secondTray = read(resolver, Uri.parse(BASE + "stickers_asset/.pack2/tray.png"));
+        assertEquals(96, secondTray.getWidth());
+        assertEquals(96, secondTray.getHeight());
         assertNotNull(resolver.getType(Uri.parse(BASE + "metadata")));
     }
 
@@ -142,4 +163,35 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /** Writes a solid-colour PNG of the given size to the cache directory. */
+    private static Uri photo(String name, int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Builds a pack the way WAStickersActivity makes it: files in STICKERS_DIRECTORY_PATH/<id>,
+     * then the JSON inserted. The name fills both the name and the publisher, and the other
+     * fields are empty.
+     */
+    private static void insertPack(ContentResolver resolver, String identifier, String name, Uri photo, int count) throws Exception {
+        List<Uri> uris = Collections.nCopies(count, photo);
+        StickerPack pack = new StickerPack(identifier, name, name, "", "", "", "", "");
+        pack.setStickers(StickerPacksManager.saveStickerPackFilesLocally(pack.identifier, uris, RuntimeEnvironment.getApplication()));
+        pack.trayImageFile = "tray.png";
+        // The tray is made from the photo and written as tray.png inside the pack's own
+        // folder, matching trayImageFile.
+        StickerPacksManager.createStickerPackTrayIconFile(photo,
+                Uri.parse(WAConstants.STICKERS_DIRECTORY_PATH + pack.identifier + "/tray.png"), RuntimeEnvironment.getApplication());
+        ContentValues cv = new ContentValues();
+        // The provider reads the whole pack from the "stickerPack" value as JSON.
+        cv.put("stickerPack", new Gson().toJson(pack));
+        resolver.insert(StickerContentProvider.AUTHORITY_URI, cv);
+    }
 }
